The toolbar loop in the table view's write method mixes page layout with the details of registering and rendering each command, and looks up the same array element repeatedly. Make the layout code easier to follow, while the generated HTML and event registration stay exactly as they are.

Inside the toolbar div, the loop does two jobs. It walks the commands, and it also spells out everything one command needs: registering it as an event of the view, opening the input element, writing the escaped display name, then writing the onclick code. All of those steps except opening the input element index the array again, so commands[i] appears three times for what is one command. A three-line comment has to explain the body in the middle of markup that is otherwise only about laying out the page.

I want the loop to say only that each command gets a button, with the per-command work in a private method that takes the command as a parameter. A local variable in the loop would remove the repeated indexing but leave the button details buried in the layout. Moving the whole toolbar out would go further than the problem requires, since the surrounding div is layout and reads well where it is. I pass the existing writer along with op, so the button plainly goes to the same writer as the markup around it. The indexed loop stays, in keeping with the style already there.

Order is what I must not disturb. Registration comes before that command's markup, and each command is finished before the next one starts; collecting all registrations first would change that sequence. The new method declares throws Exception, so anything raised while registering or writing still propagates. Keeping it private adds no override point for subclasses such as BHxUserManager, which go on supplying their model through makeModel. The explanation of the button moves to the method it describes.

For a command whose display name is New and whose invoke code is run(), the present lines register it and write a space followed by <input type='button' class='button' value='New' onclick='run()'/>, and the new lines do the same. With two commands, New then Delete, both forms register New, write New, register Delete, write Delete. A test should pin down that exact markup and that interleaved order.

@@ -90,19 +90,27 @@
       w.w("<div class='tableViewToolbar'>");
       for(int i=0; i<commands.length; ++i)
       {
-        // Each command is registered as an event of this view before its button is written. The
-        // button's label is the escaped display name, and its onclick runs the command's invoke
-        // code.
-        registerEvent(commands[i]);
-        w.w(" <input type='button' class='button' value='");
-        w.safe(commands[i].getDisplayName(op));
-        w.w("' onclick='").w(commands[i].getInvokeCode(op)).w("'/>");
+        writeCommandButton(op, w, commands[i]);
       }
       w.w("</div>");
     }
     w.w("</td></tr>");
 
     w.w("</table>");
+  }
+
+  /**
+   * Register the command as an event of this view, then write its
+   * toolbar button. The button's label is the escaped display name,
+   * and its onclick runs the command's invoke code.
+   */
+  private void writeCommandButton(HxOp op, HtmlWriter w, Command command)
+    throws Exception
+  {
+    registerEvent(command);
+    w.w(" <input type='button' class='button' value='");
+    w.safe(command.getDisplayName(op));
+    w.w("' onclick='").w(command.getInvokeCode(op)).w("'/>");
   }
 
 ////////////////////////////////////////////////////////////////
